List item labels for metro areas and history trip plans are always drawn at full length, so a long one can crowd its row, and cutting off its end would lose what tells similar entries apart. Let callers optionally limit the label's length in characters, keeping both its beginning and its end readable. A limit below one should be rejected. Callers that set no limit must see the same labels as today.

Both branches of `invoke` hand their string to `slots.Text` exactly as they get it: `metroArea.name` in one, the result of `titleText(item.title, composer)` in the other. The constructor takes only `value` and `variant`, so a caller with a narrow row has no way to ask for a shorter label. It could shorten the data beforehand, but that does not work well for the history label, because that string only exists once `titleText` has run inside this slot. The limit therefore belongs here, between obtaining the string and drawing it.

I want to cut the middle rather than the end. A trip plan title probably names where the trip starts and where it goes, and two saved trips from the same place would look alike if only the beginning survived. The `Text` call also takes a null, `0L`, `0` and another null together with the mask 30, but what those positions control still has to be checked in `ContentSlots`. Even if one of them limits lines, that would probably drop the end of the label, so I leave these arguments alone and shorten the string itself.

The limit becomes a third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so two-argument callers get their label back untouched. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. With a limit of 12, "San Francisco Bay Area" has 22 characters and is drawn whole today. Under the new code one character goes to the ellipsis, the head keeps six and the tail keeps five. The tail starts with a space, which is trimmed, so the result is "San Fr…Area". With a limit of 22 or more the same name is returned as it is.

Some edges need care. A limit of 1 leaves just the ellipsis, while zero or a negative value makes no sense, so the constructor rejects it with `require`. A cut may fall inside a surrogate pair, in which case I drop the orphaned half instead of drawing a broken character. Together with the trimming, this means that the result may be shorter than the limit but never longer. In the history branch `titleText` still has to be called unconditionally with the composer, so only its result goes through the shortening.

The skip condition looks only at the flags in `changed`, which are about the scope, and it does not compare `value`. The new limit is in the same position: whoever changes it has to supply a new instance and have it invoked again, as is probably already the case for a new `value`. Tests should pin the untouched label at exactly the limit, the 12-character example, a limit of 1, an emoji on each side of the cut, the rejected zero, and one limited label per branch.

@@ -17,11 +17,32 @@
 import app.ui.content.PlainListItemScope
 import functiontypes.Function3
 
-/** Text slot of a list item: a metro area name when [variant] is 0, otherwise a history trip plan title. */
-class MenuItemLabelContent(
+/**
+ * Text slot of a list item: a metro area name when [variant] is 0, otherwise a history trip plan title.
+ * A label longer than [maxLength] characters loses its middle, so that its start and end stay readable.
+ */
+class MenuItemLabelContent @JvmOverloads constructor(
     private val value: Any?,
     private val variant: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /** Returns [label] itself if it fits into [maxLength], otherwise its two ends joined by an ellipsis. */
+    private fun shortened(label: String): String {
+        if (label.length <= maxLength) return label
+        // The ellipsis takes one character of the limit; an odd remainder favours the head.
+        val kept = maxLength - 1
+        var headEnd = kept - kept / 2
+        var tailStart = label.length - kept / 2
+        // Drop the half of a surrogate pair that a cut would leave without its partner.
+        if (headEnd > 0 && label[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < label.length && label[tailStart].isLowSurrogate()) tailStart++
+        return label.substring(0, headEnd).trimEnd() + "\u2026" + label.substring(tailStart).trimStart()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -39,7 +60,7 @@
                 // with the 16 flag set and the 1 flag clear. For example, changed = 18 can skip,
                 // while 20 or 19 always runs.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val name = metroArea.name
+                    val name = shortened(metroArea.name)
                     // Shifting by 15 moves the scope's flag bits into the range Text reads for its
                     // receiver, so a changed mark of 4 becomes 0x20000, inside 0x70000.
                     slots.Text(name, null, 0L, 0, null, composer, changed shl 15 and 0x70000, 30)
@@ -59,7 +80,7 @@
                     changed = changed or (if (if ((changed and 8) == 0) composer.changed(slots) else composer.changedInstance(slots)) 4 else 2)
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val text = titleText(item.title, composer)
+                    val text = shortened(titleText(item.title, composer))
                     slots.Text(text, null, 0L, 0, null, composer, changed shl 15 and 0x70000, 30)
                 } else {
                     composer.skipToGroupEnd()
